The knowledge-base category reader only answers for one pathway at a time. A screen that lists every pathway with its categories has to know the number of pathways from somewhere else and then ask index by index. Each of those calls loads and parses the whole file again just to pick out one entry. We want a way to get the categories of every pathway from one read of the file, in file order. Each category must still carry its pathway index. The existing per-pathway calls and their results must stay exactly as they are.

Today the class offers two reading entry points, and both are scoped to a single pathway. `getKnowledgeBaseCategoriesArray` loads the text through `JSONParser.get().loadJSONFromZip`, parses it as the top-level array, takes the object at `pathwayIndex` and returns its "categories" array. It returns null if any of that throws a `JSONException`. `getKnowledgeBaseCategories` calls it and turns each child into a `Category` stamped with the same `pathwayIndex`. There is nothing in the class that reports how many pathways the file holds, or that reads them all.

That gap matters for how the class is used. The pathway list adapter fills a list of category lists by calling `getKnowledgeBaseCategories` with an incrementing index. So the caller must already know the pathway count from some other source. Each iteration also repeats the zip load and the full parse of the document, only to discard every pathway but one. The file's structure is fully known here: an array of pathway objects, each with a "categories" array. This class is therefore the natural place to expose the whole structure in one call.

I want one new public method that takes the patient group code and the file path and returns a `List<List<Category>>`. Entry i holds the categories of pathway i, each stamped with pathway index i. The contract I'm aiming for is strict: the result equals what calling `getKnowledgeBaseCategories(i, group, path)` for every valid i in turn would give. Keeping that equivalence exact means a caller can switch over without any visible difference in content.

To get there without copying code, I'm splitting the existing method into two private helpers. The first, `loadPathwaysArray`, does the load and the `new JSONArray(json)` parse and lets `JSONException` propagate. `getKnowledgeBaseCategoriesArray` then calls it inside its existing try block, keeps the same `getJSONObject(pathwayIndex)` and `getJSONArray("categories")` steps, and keeps the same catch that prints the stack trace and returns null. The load moves inside the try. I don't expect that to change anything, since the loader probably does not declare `JSONException`.

The second helper, `parseCategories`, takes a categories array and a pathway index and holds the loop that used to live in `getKnowledgeBaseCategories`. It keeps the null check that returns an empty list and the `getString("title")` / `getLong("id")` reads. It also keeps the single catch around the whole loop, so a malformed child still ends the loop and leaves only the categories read before it. I'm keeping that behaviour on purpose, and the comment moves with it. Making the loop skip bad children instead would be a separate change in what callers receive, and nothing here asks for it.

`getKnowledgeBaseCategories` then shrinks to one line: it passes the array from `getKnowledgeBaseCategoriesArray` and the same index into `parseCategories`. The old method wrapped the array lookup in its own try. That was redundant, because the lookup already swallows its exceptions and returns null. Dropping it changes nothing observable.

The new all-pathways method calls `loadPathwaysArray` once. If that throws, it prints the stack trace and returns an empty outer list. This matches the single-pathway path, which treats an unparseable file as "no categories". It then walks every index of the top-level array. It reads each entry with `optJSONObject` and the "categories" member with `optJSONArray`, and passes the result, possibly null, to `parseCategories` with index i.

I considered using `getJSONObject` and `getJSONArray` in a try per pathway, which is what the single-pathway method does. The opt variants say the same thing more directly. They return null in exactly the cases where the get variants throw: an entry that is not an object (including `JSONObject.NULL`), a missing key, or a value that is not an array. Null then flows into the existing empty-list branch of `parseCategories`.

Pathways are never skipped, even when broken. An entry that is not an object still yields an empty list at its position. This keeps outer index i aligned with the pathway index stamped on the categories, and with what the per-index call would return for i. A caller that zips the result with pathway titles or icons by position would break if a bad pathway shifted everything after it.

Take as an example a file whose top level is [ {"categories":[{"title":"A","id":1},{"title":"B","id":2}]}, {"categories":[{"title":"C","id":3}]} ]. Today, collecting everything takes two calls, with indices 0 and 1, and two loads and parses. They give [A(1, pathway 0), B(2, pathway 0)] and [C(3, pathway 1)]. With the new method, one call does one load and returns the outer list [[A, B], [C]], with the same ids and the same pathway stamps. The caller no longer has to know in advance that there are two pathways.

A second example is a file like [ {"categories":[{"title":"A"},{"title":"B","id":2}]}, "oops", {} ]. Pathway 0 stops at the first child because "id" is missing. It yields an empty list, exactly as `getKnowledgeBaseCategories(0, …)` does now. "oops" is not an object, so index 1 gives an empty list. {} has no "categories", so index 2 gives an empty list too. The outer list has three entries, all empty, and the size still tells the caller there are three pathways. Asking the per-index method for 1 or 2 gives the same empty lists as before.

Nothing else in the class changes. The getters and setters, the constructors and the existing public signatures stay as they are, so the controllers, the adapters and the article lookups compile and behave as before. The class header comment needs a sentence about the new method, and the javadoc on `getKnowledgeBaseCategories` gains a line about the empty-list case, which is already true today. A test should cover several things. Each inner list should equal the per-index result for every i, including the stamped `getPathwayIndex`. A non-object entry and a pathway without "categories" should each keep an empty list at their position. A malformed child should still cut its own pathway short without affecting later pathways. An unparseable file should give an empty outer list.

@@ -3,7 +3,8 @@
  * level is an array of pathway objects, and each pathway holds a "categories" array.
  * getKnowledgeBaseCategoriesArray returns the raw array for one pathway, and
  * getKnowledgeBaseCategories turns it into Category objects that record the pathway index they
- * came from.
+ * came from. getAllKnowledgeBaseCategories reads every pathway from a single load of the file and
+ * returns one category list per pathway, in file order.
  */
 package dk.pridenex.mitforloeb.modules.knowledgebase.domain;
 
@@ -59,10 +60,9 @@
      * missing key is caught, and the method returns null.
      */
     public JSONArray getKnowledgeBaseCategoriesArray(int pathwayIndex, String patientGroupCode, String filePath) {
-        String json = JSONParser.get().loadJSONFromZip(patientGroupCode, filePath);
         JSONArray array = null;
         try {
-            JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = loadPathwaysArray(patientGroupCode, filePath);
             JSONObject object = jsonArray.getJSONObject(pathwayIndex);
             array = object.getJSONArray("categories");
         } catch (JSONException e) {
@@ -72,23 +72,62 @@
     }
 
     /**
-     * Returns a list, containing all categories related to a given pathway.
+     * Loads the text at filePath for the patient group and parses it as the top-level pathway array.
+     */
+    private JSONArray loadPathwaysArray(String patientGroupCode, String filePath) throws JSONException {
+        String json = JSONParser.get().loadJSONFromZip(patientGroupCode, filePath);
+        return new JSONArray(json);
+    }
+
+    /**
+     * Returns a list, containing all categories related to a given pathway. A pathway that cannot
+     * be read gives an empty list.
      *
      * @param pathwayIndex Index of the pathway
      * @return Category list
      */
     public List<Category> getKnowledgeBaseCategories(int pathwayIndex, String patientGroupCode, String filePath) {
+        return parseCategories(getKnowledgeBaseCategoriesArray(pathwayIndex, patientGroupCode, filePath), pathwayIndex);
+    }
+
+    /**
+     * Returns the categories of every pathway in the file, read from a single load. Entry i of the
+     * result holds the categories of pathway i, each stamped with pathway index i, so the result
+     * matches calling getKnowledgeBaseCategories for each index in turn. A pathway that is not an
+     * object or has no "categories" array gives an empty list at its index. If the file cannot be
+     * parsed as an array, the result is empty.
+     */
+    public List<List<Category>> getAllKnowledgeBaseCategories(String patientGroupCode, String filePath) {
+        List<List<Category>> pathwayList = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = loadPathwaysArray(patientGroupCode, filePath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return pathwayList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            JSONArray categoriesArray = object == null ? null : object.optJSONArray("categories");
+            pathwayList.add(parseCategories(categoriesArray, i));
+        }
+        return pathwayList;
+    }
+
+    /**
+     * Turns a pathway's "categories" array into Category objects stamped with pathwayIndex.
+     */
+    private List<Category> parseCategories(JSONArray categoriesArray, int pathwayIndex) {
         List<Category> categoryList = new ArrayList<>();
+        // A null array from a failed load yields an empty list.
+        if (categoriesArray == null) {
+            return categoryList;
+        }
         try {
-            JSONArray jSONArray = getKnowledgeBaseCategoriesArray(pathwayIndex, patientGroupCode, filePath);
-            // A null array from a failed load yields an empty list.
-            if (jSONArray == null) {
-                return categoryList;
-            }
             // A child without "title" or "id" throws a JSONException that ends the loop, so the
             // list keeps only the categories read before it.
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject childObject = jSONArray.getJSONObject(i);
+            for (int i = 0; i < categoriesArray.length(); i++) {
+                JSONObject childObject = categoriesArray.getJSONObject(i);
                 String title = childObject.getString("title");
                 long id = childObject.getLong("id");
                 Category category = new Category(title, id);
